When a stored text style cannot be read, the failure says too little to act on. Whatever goes wrong while converting the size, visible flag, line, font or outline surfaces bare, without saying which field was bad or which style it came from. A lone Y or N with no default style to apply it to is worse: it is taken for a size. Unreadable fields should fail with a message giving the field, its text and the whole style, keeping the underlying failure. A lone Y or N without a default should be rejected with its own explanation. Readable styles must parse as before.

The parse method reads a style by position: size, visible, line, font, outline. Each value goes to a different converter: Util.toDouble, Util.toBoolean, LineInfo.fromJson, FontColorValue.parse and ChartUtil.parseEnum. Nothing in parse surrounds those calls, so whatever one of them throws leaves the method as it is. The exception then describes at best the fragment the converter was given, not that the fragment was the font of a particular style.

That matters because this is a compact format where many fields may be blank, so a person looking at a failed load has little to go on. Ratio drawing and editing code reads size, line, font and outline off these objects separately, and a set probably holds several styles, so knowing which string and which slot failed is most of the diagnosis.

The second gap is the bare flag. Y and N are handled only when defaultValue is not null. With a null default, "N" falls past both checks, and since it does not start with "N," the enabled variable becomes true. The letter N is then handed to Util.toDouble as the size. Depending on how forgiving that converter is, the result is either a complaint about a number or an enabled style with a meaningless size, the opposite of what N asks for. "Y" takes the same path.

I want the bare flag rejected straight after the two existing checks. At that point a remaining "Y" or "N" can only mean there is no default, so the condition needs no second null test. Substituting a size of zero would be the alternative, but it invents a style nobody stored. The message says the text only sets the enabled flag and needs a default style, which points at the real mistake: a string read back without the default it relies on.

For the field failures I use the index that is already there. The counter i moves on only after a field has been read, so when a converter throws, i still identifies the field at fault. A small array of names in reading order turns it into a word. One try block around the five reads is enough, and the field expressions themselves stay as they are. A separate handler per field would repeat the same text five times, and a tracking string would duplicate what i already knows.

The five locals have to be declared before the try block so that the return after it can use them. The catch block always throws, so the compiler accepts them as assigned. The construction of the TextStyleInfo stays outside, and that is deliberate: after the last i++ the counter is one past the end of the name array, and a failure in the constructor is not a problem with a field's text. Splitting the string with CSV.parse also stays outside, since there is no field to name if that step fails.

Because the "N," prefix is cut off str before splitting, I keep the whole text in its own variable first. Take "N,abc" with some default. Today enabled becomes false, str becomes "abc", and if Util.toDouble refuses it the caller gets only that converter's complaint. With the new code the caller gets an IllegalArgumentException reading: Cannot read field size from 'abc' in text style 'N,abc'. The converter's exception is attached as the cause. For "N" with a null default, the letter no longer reaches the size conversion and the flag message appears instead.

The type of the exception is the part callers can notice. A converter's failure now arrives as IllegalArgumentException whatever it was before, so a caller that catches something narrower, such as NumberFormatException, would stop matching. Code that catches RuntimeException is unaffected. It still has to be checked whether any caller relies on a narrower type, and whether any reads a bare flag with a null default and lives with the result. I document both failures on parse so the contract is stated.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so this covers ordinary converter failures and leaves errors alone. I also do not make lenient converters strict: if ChartUtil.parseEnum answers an unknown outline with null instead of throwing, that value still comes through as null. Refusing it could make stored settings that load now stop loading, which is a different decision from explaining failures better.

A test should pin the flag case first: "Y" and "N" with a null default both throw, while with a default they still return it with the flag set. An empty string with no default must still give a style of size 0.0. For field failures, a bad value in a slot whose converter is known to throw should check the field name, the quoted fragment, the full text including an "N," prefix, and a non-null cause. One valid hidden style with all five fields filled guards the ordinary path.

@@ -25,6 +25,9 @@
   private Enums.TextOutline outline;
   private FontColorValue font;
   private boolean visible;
+
+  // Names of the serialized fields in the order parse reads them, used in its error messages.
+  private static final String[] FIELD_NAMES = { "size", "visible", "line", "font", "outline" };
 
   public TextStyleInfo(double size)
   {
@@ -168,6 +171,15 @@
     return buf.toString();
   }
 
+  /**
+   * Reads a style from its compact CSV string.
+   *
+   * @param str the style text, null is read as an empty string
+   * @param defaultValue fills in omitted fields, may be null
+   * @throws IllegalArgumentException if the text is only Y or N and there is no default style, or
+   *         if a field cannot be read.  For a field, the message gives its name and text and the
+   *         cause is the original failure.
+   */
   public static TextStyleInfo parse(String str, TextStyleInfo defaultValue)
   {
     str = str == null ? "" : str;
@@ -182,6 +194,13 @@
 
     if (str.equals("Y") && defaultValue != null)
       return defaultValue.withEnabled(true);
+
+    // Without a default there is nothing to enable or disable, and the letter is not a size.
+    if (str.equals("N") || str.equals("Y"))
+      throw new IllegalArgumentException("Text style '" + str + "' only sets the enabled flag and needs a default style, but there is none");
+
+    // Kept whole for error messages, the "N," prefix is cut off below.
+    String text = str;
 
     boolean enabled = !str.startsWith("N,");
     if (!enabled)
@@ -193,20 +212,32 @@
     int i = 0;
     List parts = CSV.parse(str);
 
-    double size = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? Util.toDouble((String)parts.get(i)) : (defaultValue == null ? 0.0 : defaultValue.size);
-    i++;
-
-    boolean visible = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? Util.toBoolean(parts.get(i)) : true;
-    i++;
-
-    LineInfo line = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : LineInfo.fromJson(parts.get(i), defaultValue == null ? null : defaultValue.line)) : (defaultValue == null ? null : defaultValue.line);
-    i++;
-
-    FontColorValue font = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : FontColorValue.parse(parts.get(i), defaultValue == null ? null : defaultValue.font)) : (defaultValue == null ? null : defaultValue.font);
-    i++;
-
-    Enums.TextOutline outline = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : (Enums.TextOutline)ChartUtil.parseEnum(Enums.TextOutline.class, (parts.get(i)))) : (defaultValue == null ? null : defaultValue.outline);
-    i++;
+    double size;
+    boolean visible;
+    LineInfo line;
+    FontColorValue font;
+    Enums.TextOutline outline;
+
+    // i only moves on once a field has been read, so on a failure it is the index of the bad field.
+    try {
+      size = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? Util.toDouble((String)parts.get(i)) : (defaultValue == null ? 0.0 : defaultValue.size);
+      i++;
+
+      visible = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? Util.toBoolean(parts.get(i)) : true;
+      i++;
+
+      line = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : LineInfo.fromJson(parts.get(i), defaultValue == null ? null : defaultValue.line)) : (defaultValue == null ? null : defaultValue.line);
+      i++;
+
+      font = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : FontColorValue.parse(parts.get(i), defaultValue == null ? null : defaultValue.font)) : (defaultValue == null ? null : defaultValue.font);
+      i++;
+
+      outline = parts.size() > i && !Util.isBlank((String)parts.get(i)) ? (Util.isEqual(parts.get(i), (Object)"null") ? null : (Enums.TextOutline)ChartUtil.parseEnum(Enums.TextOutline.class, (parts.get(i)))) : (defaultValue == null ? null : defaultValue.outline);
+      i++;
+    }
+    catch (RuntimeException e) {
+      throw fieldError(text, parts, i, e);
+    }
 
     return new TextStyleInfo(size, line, outline, font, visible, enabled);
   }
@@ -219,4 +250,11 @@
     // sizes compare as 0 whatever the other fields hold.
     return compareSize((TextStyleInfo)o);
   }
+
+  // Describes a failure to read the field at the given index, with the original exception as cause.
+  private static IllegalArgumentException fieldError(String text, List parts, int index, RuntimeException cause)
+  {
+    String msg = "Cannot read field " + FIELD_NAMES[index] + " from '" + parts.get(index) + "' in text style '" + text + "'";
+    return new IllegalArgumentException(msg, cause);
+  }
 }
